The exit flow leaves no trace of what it decided. There is no way to tell whether a call showed the plain dialog or opened the image screen, or whether the game's exit listener was actually notified. Exit decisions and the listener outcome should show up in logcat.

Today `exit` stores the listener in the static `callback`. It then reads the "image" value from the "cof" preferences. If that value is empty it calls `showSystemDialog`. Otherwise it starts `ExitActivity` with a plain `Intent`. `exitOption` shuts down downloads, runs `OtherManager.exitGameNormal`, and calls `onExitEventDispatch` only when `callback` is non-null. Every one of these branches is silent. When a game reports that its exit handler never ran, nothing shows why. The listener may have been null, or cleared by the dialog's cancel button. The image screen may have been chosen. The start may have come from a non-Activity context, which Android rejects without a new-task flag.

I want to log at the two decision points themselves, not at the button handlers. `exit` is where the path is chosen. `exitOption` is where every confirm path converges, both the dialog's `btn_ok` and the activity's confirm button. Logging there covers both flows with one statement each. I use `android.util.Log` with a single class tag.

I do not print the cached image URL, only that one is cached. For a listener I log "set" or "null", never its identity. In `exitOption` a missing `callback` becomes a warning, because it is the case where the game silently never hears about the exit. In `exit` I also warn when the context is not an `Activity` before starting the screen. The intent itself stays untouched, so behaviour does not change.

Take the example game, which calls `exit(this, this::finish)` from its activity. With no "image" cached it still shows the dialog, and logcat gets "exit: no cached exit image, showing system dialog (listener set)". Pressing OK then logs the shutdown and "exitOption: notifying exit listener" before `finish` runs. With an image cached, the started component is still `ExitActivity`. The existing test that checks the next started activity's class name keeps passing; it should simply keep pinning that the intent is unchanged. If `exit` is called with a null listener, confirming now logs a warning that the exit is not reported, where before nothing appeared.

@@ -1,5 +1,6 @@
 package com.norralia.gamesdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -110,12 +112,21 @@
 
 		String image_url = sp.getString("image", "");
 		if ((image_url == null) || ("".equals(image_url))) {
+			Log.d(TAG, "exit: no cached exit image, showing system dialog (listener "
+					+ (exitCallback != null ? "set" : "null") + ")");
 			showSystemDialog(context, exitCallback);
 		} else {
+			Log.d(TAG, "exit: exit image cached, starting ExitActivity (listener "
+					+ (exitCallback != null ? "set" : "null") + ")");
+			if (!(context instanceof Activity)) {
+				Log.w(TAG, "exit: starting ExitActivity from non-Activity context " + context.getClass().getName());
+			}
 			Intent intent = new Intent(context, ExitActivity.class);
 			context.startActivity(intent);
 		}
 	}
+
+	private static final String TAG = "ExitActivity";
 
 	private void visitAdvertOption() {
 		Uri content_url = Uri.parse(this.android_link);
@@ -155,11 +166,15 @@
 	 * only if one is registered.
 	 */
 	private static void exitOption(Context mContext) {
+		Log.d(TAG, "exitOption: shutting down downloads and exiting game from " + mContext.getClass().getName());
 		DownloadManager.onDestory(mContext);
 
 		OtherManager.exitGameNormal(mContext);
 		if (callback != null) {
+			Log.d(TAG, "exitOption: notifying exit listener");
 			callback.onExitEventDispatch();
+		} else {
+			Log.w(TAG, "exitOption: no exit listener registered, exit is not reported to the game");
 		}
 	}
 
